The all.by spider always decodes result pages as windows-1251 and ignores whatever charset the server announces in its Content-Type header or in the page's own meta tag. If the site sends its pages in another encoding, such as UTF-8, the regex still finds the links. The Cyrillic titles and snippets handed to the collector come out garbled, and nothing signals it. The spider should decode each page in the charset the response declares, and fall back to windows-1251 only when nothing usable is declared. Queries must still be sent windows-1251 encoded as they are today.

Today the spider treats windows-1251 as a fixed fact about the site in three spots. The request parameters get `setContentCharset("windows-1251")`, the reader around the response stream is built with the same literal, and `buildUrl` encodes the query with it. The comment above `setContentCharset` states the assumption outright: the response is decoded as windows-1251 "both here and in the reader below, matching the encoding used for the query". Nothing in `search` ever looks at what the server says about the body's encoding.

That assumption is the weak spot. `resultPattern` is pure ASCII markup (`<li value=`, `class='sitelink'`, `<span class='text'>`), so it matches no matter which single-byte or UTF-8 decoding is applied to the bytes. The parse therefore "succeeds" and `handler.count` looks normal, while groups 2 and 3, the title and snippet, carry mojibake. Take the letter П sent as UTF-8, the bytes D0 9F. Read as windows-1251 they become the two characters "Рџ", and every Cyrillic word in a title doubles into that kind of noise. The failure is silent, which is exactly why it is worth fixing before it happens.

What I want is a small decision step between opening the body and building the reader. The `charset` parameter of the Content-Type header wins if present and supported. Otherwise a `<meta ... charset=...>` declaration in the first few kilobytes of the body is used. Only if both are absent or unusable does windows-1251 apply. This is the same order browsers roughly follow, and it keeps today's behaviour for every response that declares windows-1251 or declares nothing.

I considered simply switching the reader to `method.getResponseCharSet()`. Commons HttpClient already parses the header parameter there and falls back to the content charset set in the params, which would be windows-1251. It is tempting, but it cannot see a meta tag, and this site's pages plausibly declare their charset only in markup with a bare `text/html` header. In that case the call returns the default and the garbling stays. So I read the header myself with a small `charsetPattern`, which keeps both checks symmetric and lets one helper validate the name for either source.

Sniffing the meta tag means reading bytes before `StreamMatcher.scan` gets the stream. I wrap the body in a `BufferedInputStream` whose buffer is `SNIFF_LIMIT` bytes, call `mark(SNIFF_LIMIT)`, read up to that many bytes in a loop, and then `reset()`. Because the buffer and the mark limit are the same size, reading at most `SNIFF_LIMIT` bytes never invalidates the mark. The scanner then sees the body from its first byte. The sniffed bytes are turned into a string as ISO-8859-1, which maps every byte to one char, so an ASCII meta tag is found whatever the real encoding is. The loop stops early at end of stream, so short pages are fine.

The meta pattern is anchored on `<meta` with a lazy `[^>]+?` before `charset`. It matches both `<meta http-equiv="Content-Type" content="text/html; charset=windows-1251">` and `<meta charset="utf-8">`, and it will not fire on the word "charset" appearing in page text. The captured name allows word characters, dots, colons and hyphens, which covers names like `windows-1251`, `UTF-8` and `ISO-8859-5`. Matching is case-insensitive, since both headers and tags vary in case.

A declared name is accepted only if `Charset.isSupported` says so. An unknown but well-formed name returns false and simply falls through to the next source. A malformed one makes `isSupported` throw `IllegalCharsetNameException`, which I catch and treat the same way. A bad header therefore cannot break a page that the old fixed decoding would have read. The captured group is never empty because of the `+`, so `isSupported` never gets null.

The null body needs care. `getResponseBodyAsStream` can return null. Today that null goes straight into `new InputStreamReader`, which throws a NullPointerException that the outer catch rethrows through `sneakyThrow`. I do not want to quietly turn that into a different exception. So I wrap the stream only when it is non-null, and `detectCharset` skips sniffing for a null body. The reader then receives null exactly as before, and the same exception escapes. The header check still runs in that case, but its result is never used, so nothing observable changes.

Two worked cases make the outcome concrete. First, a response with header `text/html; charset=UTF-8` and a Cyrillic title. Under the present lines the reader decodes it as windows-1251 and the collector gets "Рџ…"-style text. Under the new lines `detectCharset` returns `UTF-8` from the header, and the title arrives intact. Second, a response with header `text/html` and a body starting with `<meta http-equiv="Content-Type" content="text/html; charset=windows-1251">`. The header has no parameter, the sniff finds `windows-1251`, and decoding is the same as today. With neither declaration the result is `DEFAULT_CHARSET`, again the same as today.

The outgoing side must not move. `buildUrl` keeps encoding the query as windows-1251, because the search CGI interprets the `query` parameter that way and a change there would alter what the site receives. I pull the literal into a `DEFAULT_CHARSET` constant shared by `buildUrl`, the request params and the fallback, so the one site-specific assumption lives in one place. The generated URL is byte-for-byte identical.

Some comments become false and need mending. The note above `setContentCharset` no longer holds, because the reader now follows the detected charset and windows-1251 is only the fallback. The class header comment says the spider "decodes the windows-1251 body", which also has to describe the new order. The new constants and helpers get short comments in the file's Javadoc style, covering what the patterns capture and that the stream must support mark and comes back rewound.

Callers see no difference in API or return values. `search` still returns the handler's count, still throttles first, and still rethrows failures unchanged through `sneakyThrow`. `buildUrl` still returns the same string. The existing spider test probably drives the spider against pages that are, or declare themselves as, windows-1251, so it should keep passing unchanged. That is worth confirming when the test runs, since any page that declares a different charset would now decode differently, which is the point.

A test should pin down each branch of the decision. A UTF-8 header with UTF-8 Cyrillic titles should yield correct titles. A windows-1251 meta tag with a bare header should behave as today. A page with neither should fall back to windows-1251. An unsupported name such as `x-bogus` in the header should fall through to the meta tag. A page shorter than `SNIFF_LIMIT` should still be scanned from its very first result, which proves the reset works.

@@ -1,6 +1,8 @@
 /*
- * Fetches one page of all.by results, decodes the windows-1251 body and streams it through
- * StreamMatcher with a link/title/snippet regex, feeding the collector via an OffsetResultHandler.
+ * Fetches one page of all.by results, decodes the body in the charset the server declares (the
+ * Content-Type header first, then a meta tag near the top of the page, windows-1251 otherwise)
+ * and streams it through StreamMatcher with a link/title/snippet regex, feeding the collector via
+ * an OffsetResultHandler.
  * search throttles first, then fetches, returns the handler's match count, and releases the
  * connection on every path. Any failure, checked or not, is rethrown unchanged through
  * sneakyThrow. buildUrl turns the zero-based page into the site's one-based page parameter and
@@ -9,16 +11,21 @@
 package ru.lanrivo.platon.sespider;
 
 import java.awt.Image;
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Date;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.GetMethod;
 
@@ -28,6 +35,15 @@
 	 * snippet text.
 	 */
 	private static final Pattern resultPattern = Pattern.compile("<li value='\\d+'><i style='background-image:url\\(http://favicon\\.yandex\\.net/favicon/.+?\\)'></i><a href='(.+?)' class='sitelink' target=_blank>(.+?)</a><br>\\s*<span class='text'>(.+?)</span><br>", Pattern.DOTALL);
+	
+	/** Charset used for queries, and for pages that declare no usable charset of their own. */
+	private static final String DEFAULT_CHARSET = "windows-1251";
+	/** How many leading bytes of the body are inspected for a meta charset declaration. */
+	private static final int SNIFF_LIMIT = 4096;
+	/** Finds the charset parameter of a Content-Type header value; group 1 is the name. */
+	private static final Pattern charsetPattern = Pattern.compile("charset\\s*=\\s*['\"]?([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
+	/** Finds a charset declared in a meta tag; group 1 is the name. */
+	private static final Pattern metaCharsetPattern = Pattern.compile("<meta[^>]+?charset\\s*=\\s*['\"]?([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
 	
 	private String name;
 	private Image logo;
@@ -49,9 +65,9 @@
 			final int fromResult = page * itemsPerPage;
 				
 			GetMethod method = new GetMethod(buildUrl(query, page));
-			// The response is decoded as windows-1251 both here and in the reader below, matching
-			// the encoding used for the query.
-			method.getParams().setContentCharset("windows-1251");
+			// windows-1251 is only the fallback for responses that declare no charset; the reader
+			// below decodes with whatever detectCharset picks for this response.
+			method.getParams().setContentCharset(DEFAULT_CHARSET);
 			
 			final int pageResultNumber;
 			try {
@@ -61,9 +77,12 @@
 				if(statusCode != HttpStatus.SC_OK)
 					throw new IOException("Reponse status: " + statusCode);
 
-				InputStream responseStream = method.getResponseBodyAsStream();
+				InputStream body = method.getResponseBodyAsStream();
+				// Buffered so the head of the page can be sniffed and then rewound for the scanner.
+				InputStream responseStream = body == null ? null : new BufferedInputStream(body, SNIFF_LIMIT);
+				String charset = detectCharset(method, responseStream);
 				OffsetResultHandler handler = new OffsetResultHandler(fromResult + 1);
-				StreamMatcher.scan(new InputStreamReader(responseStream, "windows-1251"), collector, resultPattern, handler, 3000, 0);
+				StreamMatcher.scan(new InputStreamReader(responseStream, charset), collector, resultPattern, handler, 3000, 0);
 				
 				pageResultNumber = handler.count;
 				// Aborting ends the request without reading the rest of the body;
@@ -93,7 +112,7 @@
 	public final String buildUrl(String query, int pageNumber) {
 		try {
 			// The zero-based page is sent one-based: page 0 becomes page=1.
-			return "http://all.by/cgi-bin/search.cgi?query=" + URLEncoder.encode(query, "windows-1251") + "&page=" + (pageNumber + 1) + this.getQuerySuffix();
+			return "http://all.by/cgi-bin/search.cgi?query=" + URLEncoder.encode(query, DEFAULT_CHARSET) + "&page=" + (pageNumber + 1) + this.getQuerySuffix();
 		} catch (UnsupportedEncodingException e) {
 			return null;
 		}
@@ -113,6 +132,57 @@
 		}
 	}
 
+	/**
+	 * Chooses the charset for decoding the response: the charset parameter of the Content-Type
+	 * header wins, then a meta declaration within the first SNIFF_LIMIT bytes of the body, then
+	 * DEFAULT_CHARSET. Names the JVM does not support are skipped. A non-null body must support
+	 * mark and is rewound to its start before returning.
+	 */
+	private static String detectCharset(GetMethod method, InputStream body) throws IOException {
+		Header contentType = method.getResponseHeader("Content-Type");
+		if(contentType != null){
+			String declared = supportedCharset(charsetPattern, contentType.getValue());
+			if(declared != null)
+				return declared;
+		}
+		if(body != null){
+			String declared = supportedCharset(metaCharsetPattern, sniff(body));
+			if(declared != null)
+				return declared;
+		}
+		return DEFAULT_CHARSET;
+	}
+	
+	/** Reads up to SNIFF_LIMIT leading bytes as ISO-8859-1 text and rewinds the stream. */
+	private static String sniff(InputStream body) throws IOException {
+		byte[] head = new byte[SNIFF_LIMIT];
+		int length = 0;
+		body.mark(SNIFF_LIMIT);
+		while(length < head.length){
+			int read = body.read(head, length, head.length - length);
+			if(read < 0)
+				break;
+			length += read;
+		}
+		body.reset();
+		return new String(head, 0, length, "ISO-8859-1");
+	}
+	
+	/** Returns the charset named by group 1 of the first match, or null if none or unsupported. */
+	private static String supportedCharset(Pattern pattern, String text) {
+		if(text == null)
+			return null;
+		Matcher matcher = pattern.matcher(text);
+		if(!matcher.find())
+			return null;
+		String name = matcher.group(1);
+		try {
+			return Charset.isSupported(name) ? name : null;
+		} catch (IllegalCharsetNameException e) {
+			return null;
+		}
+	}
+
 	// rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
